Wrap-content resolution through groups is all or nothing today. When a container wraps on both axes, every such axis that gets a usable group measurement is turned FIXED at that size. Callers that want groups to settle only the width, or only the height, and leave the other axis to the regular solver have no way to ask for that. The existing call must keep working exactly as it does now.

Right now `solveWithGroups(container, measurer)` decides on its own which axes to settle. Near the end it checks `container.getHorizontalBehaviour() == WRAP_CONTENT`. If that holds, it walks the groups whose orientation is not 1, clears `setAuthoritative`, measures each with `measureWrap(container.getSolver(), 0)` and keeps the strictly largest. If a positive size wins, the container is switched to FIXED at that width and the winning group is marked authoritative. The height block does the same for groups whose orientation is not 0. The only input to this choice is the container's own behaviour, so a caller that trusts the group measurement on one axis but not the other cannot get a partial answer.

I want to add an overload that takes two booleans, `resolveHorizontal` and `resolveVertical`. The two-argument method delegates to it with `true, true`, so existing callers behave exactly as before. Each wrap block gets a guard: the flag must be set before the behaviour test counts. When the flag is false, the code falls into the existing else branch, which nulls the wrap group for that axis. That axis is then not measured, not made authoritative and not turned FIXED. The return value keeps its meaning: true only if at least one axis actually had its size set from a group.

I considered an earlier exit, skipping the whole grouping pass when no permitted axis wraps. That would change side effects the current code has even for default callers. The pass assigns `horizontalGroupId` and `verticalGroupId` on children and bumps `metrics.groupingCount` before any wrap test. Other code probably reads those ids afterwards. Keeping the grouping pass identical and gating only the final sizing blocks leaves everything before the size decision the same as today. The javadoc on the overload should say that grouping still runs on both axes.

Edge cases. With both flags false, grouping still happens and the call returns false, with the container's size and behaviours untouched. A flag set for an axis that is not WRAP_CONTENT changes nothing, because the behaviour test still applies. An orientation 2 group produced by the fill-parent fusion is only measured on the permitted axes. The comments above both wrap blocks need to mention the flag so they stay true.

Here is an example: a container WRAP_CONTENT on both axes, with groups measuring widths 120 and 200 and heights 80 and 60. Today the width becomes FIXED 200 and the height FIXED 80, and the call returns true. With `resolveHorizontal` false, the width stays WRAP_CONTENT at its old size, the height becomes FIXED 80, and the call still returns true. With both flags false, nothing is resized and the result is false. A test should pin down those three outcomes. It should also check that group ids on the children match between the default call and the restricted call.

@@ -49,6 +49,15 @@
      * false result the container's size and behaviour are left as they were.
      */
     public static boolean solveWithGroups(WidgetContainer container, MeasureHelper.Measurer measurer) {
+        return solveWithGroups(container, measurer, true, true);
+    }
+
+    /**
+     * Same as above, but only an axis whose flag is true may have its wrap-content size set from a
+     * group. An axis whose flag is false keeps its behaviour and size, and its groups are not
+     * measured on it. Grouping itself still runs on both axes.
+     */
+    public static boolean solveWithGroups(WidgetContainer container, MeasureHelper.Measurer measurer, boolean resolveHorizontal, boolean resolveVertical) {
         LayoutGroup horizontalWrapGroup = null;
         LayoutGroup verticalWrapGroup = null;
         ArrayList<LayoutWidget> children = container.getChildren();
@@ -267,8 +276,9 @@
         // Only groups of orientation 0 or 2 are measured for width; each is first cleared as
         // authoritative. Since only a strictly larger size wins, ties keep the earlier group:
         // sizes 120, 200, 200 select the second group with width 200. If every size is 0 or less,
-        // found stays false and the width stays WRAP_CONTENT.
-        if (container.getHorizontalBehaviour() == LayoutWidget.DimensionBehaviour.WRAP_CONTENT) {
+        // found stays false and the width stays WRAP_CONTENT. When resolveHorizontal is false the
+        // width is left alone even if it wraps.
+        if (resolveHorizontal && container.getHorizontalBehaviour() == LayoutWidget.DimensionBehaviour.WRAP_CONTENT) {
             Iterator<LayoutGroup> iterator = groups.iterator();
             boolean found = false;
             int maxSize = 0;
@@ -297,8 +307,9 @@
         } else {
             horizontalWrapGroup = null;
         }
-        // Same selection for height, measuring groups of orientation 1 or 2 along axis 1.
-        if (container.getVerticalBehaviour() == LayoutWidget.DimensionBehaviour.WRAP_CONTENT) {
+        // Same selection for height, measuring groups of orientation 1 or 2 along axis 1, and only
+        // when resolveVertical allows it.
+        if (resolveVertical && container.getVerticalBehaviour() == LayoutWidget.DimensionBehaviour.WRAP_CONTENT) {
             Iterator<LayoutGroup> iterator = groups.iterator();
             boolean found = false;
             int maxSize = 0;
